The manager-screen tests cover each flow along only one path, so several states the screen must handle are never checked. A remark is only ever added with the anonymous box ticked. A department is only ever rated starting from "not yet rated", never opened when last month's rating already exists. Remarks are only ever seeded in a single month, so nothing shows that another month's remarks stay out of the current count and list. Cover these three situations against the same store and views the existing tests use, and keep every existing check as it is.

The test class drives the manager's journal screen. Each test seeds data straight into `esb.store`, calls `start`, and then follows the intents the screen records into the evaluate, remark-add, remark-list and detail activities. G3 covers a day's logs, G4 the monthly rating, G5 adding a remark and G6 listing and deleting remarks. Each scenario runs along one path only, and the paths left out are ones the screen's own controls clearly branch on.

G5 ticks `cb_nick`. It then asserts that the stored row has `isShowUser` false and that the department row shows the `匿名：` prefix. The opposite case is not tested: the box left unticked, the author shown, and no prefix. The `remark` helper's own comment says that true means the author is shown, and that G5 ties the ticked box to false. So the helper already describes both meanings, yet only one of them reaches the screen in a test. If the activity always sent false, or the row always added the prefix, nothing would catch it.

G4 asserts that `tv_month_rating` is visible while last month is unrated. The only place the button is seen gone is at the end of that long flow: rate, confirm, hand the result back through `receiveResult`, and wait for the reload. A department whose rating already sits in `deptmonthscores` before the screen opens is never tested. That is the usual state for every month after the first, and it is the one where offering the button again would allow a second rating.

Remarks are monthly. G4 seeds one for last month on department 2, and G6 seeds two for this month. No test ever puts remarks from two months on the same department. G5 builds its expected `备注(n)` by filtering the store on the current month, which shows that the row counts only this month. That filter is never tested with a remark it should leave out, because the fresh store holds none from another month for that department. A row that counted every remark would pass today.

I answer each gap with a new test rather than widening an existing one. Splitting G5 into ticked and unticked halves, or changing G4 to start from a rated state, would drop checks that pass today. I want the present assertions to stay word for word.

For the signed remark, I add a test that follows G5's opening: it taps `rl_discuss_add` on department 1, builds `JournalRemarkAddActivity` from the next started intent, and fills `et_content`. It sets `cb_nick` to false explicitly, so the test reads the same no matter what the checkbox defaults to. It then clicks `tv_ok`, waits for `isFinishing`, and checks the "发起成功" toast, the stored `deptid` of 1 and `isShowUser` true. On the row I can only pin down what the code tells me. G5 shows that an anonymous remark reads `匿名：` plus the text. For a signed one, the safe statements are that the content ends with the remark text and does not start with `匿名：`. I wait on the first and assert the second, the same way G5 waits on the count before it checks the content.

For the rated department I need to seed a `deptmonthscores` row. Nothing in the file does that yet. G4's end state shows which fields the confirmed rating leaves behind: `deptid`, `month` as yyyy-MM, `score` and `remark`. I add a `score` helper next to `remark`. Like `remark`, it draws an id from `nextId` and adds the row to `table(...)` under one lock on the store, and it sets `companyid` to 1. I am assuming that the table is keyed by `id` in the same way as `logremarks`, which is probably the case given how the store is used. It still needs a run to confirm.

The rating test seeds one submitted log for last month on department 2 and one on department 3. It pins the date to the 10th, as G4 does. It seeds a score of 3 for department 2 only. After `start`, department 2's `tv_month_rating` must be GONE and `tv_add_score` must read "+3", the same text G4 expects once a score of 3 is stored. Department 3 gets the same kind of log but no score, so its button must still be VISIBLE. That contrast shows the screen is reading the stored rating and not hiding the button for everyone. Both departments are read right after `start`, as G4 reads its first state.

For the monthly split I seed two remarks on department 2 by user 2: one for last month, "上月盘点差异", and one for this month, "本月盘点完成". The month strings come from `toString().substring(0, 7)`, as elsewhere in the file. As the tests stand, nothing decides what `tv_dicuss_count` shows here. With the new test, the row must read "备注(1)", and `tv_discuss_content` must end with this month's text. Opening `ll_discuss` must then build a `JournalRemarkListActivity` whose list reaches exactly one row, titled "本月盘点完成". G6 already shows that this list holds exactly the two current-month remarks it seeds for department 2. Finally I check that last month's remark is still in the store, so the test proves it was filtered out and not lost.

To make the two seeding orders concrete, take a run in any month. G6's seed gives two current-month rows, and the list shows 2. The new seed gives one row from last month and one from this month, and the expected list count is 1, with the count text "备注(1)". For the rating, a stored score of 3 today appears only as G4's final "+3" after a reload. With the new helper it is the state on first open, with the button gone, while department 3 next to it still shows the button.

There are edge cases in the dates. `minusMonths(1)` on the 31st falls back to the last day of the shorter month, but it stays in the previous month, so the yyyy-MM string is still last month. Pinning the log days to the 10th keeps them in that month whatever the current date is. The new tests do not touch the calendar popup, so the month-boundary branch in G3 does not come into play.

The rest of the file changes only to stay accurate. The opening comment names what each helper writes, so it now also says that `score` writes one `deptmonthscores` entry. The class summary says "G3-G6", which no longer covers the tests, so it becomes "G3-G8". The signed-remark test is named after G5, since it belongs with that story. The rated-department test sits right after G4, and the month-split test goes after G6. `dept`, `position`, `remark` and `start` keep their signatures and behaviour, and G3 keeps its use of yesterday's date.

@@ -2,9 +2,9 @@
  * Robolectric tests for the manager's journal screens, logged in as one manager account before
  * every test. Each test seeds logs or remarks straight into esb.store, then calls start. start
  * builds JournalManageActivity and waits until it shows one row for each department of company 1.
- * dept and position map a deptid to its row, and remark writes one logremarks entry. The tests
- * then follow the intents that the manager screen records into the evaluate, remark and detail
- * activities, and check both the views and the store.
+ * dept and position map a deptid to its row, remark writes one logremarks entry, and score writes
+ * one deptmonthscores entry. The tests then follow the intents that the manager screen records
+ * into the evaluate, remark and detail activities, and check both the views and the store.
  */
 package com.cyrato.newline.xibenstock.journal;
 
@@ -54,7 +54,7 @@
 
 import standin.esb.EsbStandIn;
 
-/** G3-G6: the manager's department logs, ratings and monthly remarks (JournalManageActivity). */
+/** G3-G8: the manager's department logs, ratings and monthly remarks (JournalManageActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class JournalManageActivityTest {
     /**
@@ -131,6 +131,24 @@
         return r;
     }
 
+    /**
+     * Seeds a stored monthly rating with the fields a confirmed rating leaves in deptmonthscores
+     * (see G4). Like remark, the id is drawn and the row added under one lock on the store.
+     */
+    private static JsonObject score(int deptid, String month, int score, String text) {
+        JsonObject s = new JsonObject();
+        synchronized (esb.store) {
+            s.addProperty("id", esb.store.nextId("deptmonthscores", "id"));
+            s.addProperty("companyid", 1);
+            s.addProperty("deptid", deptid);
+            s.addProperty("month", month);
+            s.addProperty("score", score);
+            s.addProperty("remark", text);
+            esb.store.table("deptmonthscores").add(s);
+        }
+        return s;
+    }
+
     @Test
     public void G3_reviewDepartmentLogsOfADay() throws Exception {
         LocalDate day = LocalDate.now().minusDays(1);
@@ -244,6 +262,24 @@
     }
 
     @Test
+    public void G7_ratedDepartmentShowsItsScore() throws Exception {
+        // Pinned to the 10th like G4, so the logs stay in last month.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        String month = lastMonth.toString().substring(0, 7);
+        Journal.putLog(esb, 2, 2, lastMonth, 3, true, "09:00", "17:00");
+        Journal.putLog(esb, 3, 3, lastMonth, 3, true, "09:00", "17:00");
+        // Only department 2 already carries a rating for last month.
+        score(2, month, 3, "报表准时");
+        start();
+
+        // A rated department offers no second rating and shows the stored score instead.
+        assertEquals(View.GONE, dept(2).findViewById(R.id.tv_month_rating).getVisibility());
+        assertEquals("+3", text(dept(2), R.id.tv_add_score));
+        // The unrated department beside it still offers the rating.
+        assertEquals(View.VISIBLE, dept(3).findViewById(R.id.tv_month_rating).getVisibility());
+    }
+
+    @Test
     public void G5_addAMonthlyRemark() throws Exception {
         start();
         // The add-remark entry of department 1.
@@ -273,6 +309,27 @@
     }
 
     @Test
+    public void G5_addASignedMonthlyRemark() throws Exception {
+        start();
+        TestEsb.click(dept(1).findViewById(R.id.rl_discuss_add));
+        JournalRemarkAddActivity remark = Robolectric.buildActivity(JournalRemarkAddActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        ((EditText) remark.findViewById(R.id.et_content)).setText("下月排班已确认");
+        // The anonymous box is left unticked, so the author is shown.
+        ((CheckBox) remark.findViewById(R.id.cb_nick)).setChecked(false);
+        TestEsb.click(remark.findViewById(R.id.tv_ok));
+        TestEsb.await(remark::isFinishing);
+        assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = esb.store.find("logremarks", "remark", "下月排班已确认");
+        assertEquals(1, stored.get("deptid").getAsInt());
+        assertTrue("unticked: signed", stored.get("isShowUser").getAsBoolean());
+
+        // A signed remark carries no 匿名： prefix on the department's row.
+        TestEsb.await(() -> text(dept(1), R.id.tv_discuss_content).endsWith("下月排班已确认"));
+        assertFalse(text(dept(1), R.id.tv_discuss_content).startsWith("匿名："));
+    }
+
+    @Test
     public void G6_viewAndDeleteMonthlyRemarks() throws Exception {
         String month = LocalDate.now().toString().substring(0, 7);
         // A remark by user 2, not the manager.
@@ -303,4 +360,28 @@
         // The row with that id is gone from the store.
         assertTrue(esb.store.findAll("logremarks", "id", own.get("id").getAsInt()).isEmpty());
     }
+
+    @Test
+    public void G8_remarksOfOtherMonthsStayOutOfTheCurrentMonth() throws Exception {
+        String month = LocalDate.now().toString().substring(0, 7);
+        String earlier = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        // One remark last month and one this month, both on department 2.
+        remark(2, 2, earlier, "上月盘点差异");
+        remark(2, 2, month, "本月盘点完成");
+        start();
+
+        // The row counts and shows only this month's remark.
+        assertEquals("备注(1)", text(dept(2), R.id.tv_dicuss_count));
+        assertTrue(text(dept(2), R.id.tv_discuss_content).endsWith("本月盘点完成"));
+
+        TestEsb.click(dept(2).findViewById(R.id.ll_discuss));
+        JournalRemarkListActivity list = Robolectric.buildActivity(JournalRemarkListActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        ListView remarks = list.findViewById(R.id.lv_content);
+        // Only this month's remark is listed.
+        TestEsb.await(() -> remarks.getAdapter().getCount() == 1);
+        assertEquals("本月盘点完成", text(row(remarks, 0), R.id.tv_title));
+        // Last month's remark is left out of the month, not lost from the store.
+        assertEquals(1, esb.store.findAll("logremarks", "remark", "上月盘点差异").size());
+    }
 }
